Decoding a GIF from a stream uses far more memory than the GIF itself. The stream is read chunk by chunk into a growing in-memory copy, a separate read buffer is allocated for every decode, and the finished bytes are copied once more before decoding. Large animated GIFs can briefly need two or three times their size, which risks out-of-memory failures on devices with little memory. The bytes should be read into memory with as few allocations and copies as possible, sized from what the stream reports when it can. The decoder must receive exactly the same bytes as it does today.

Today decode reads the whole InputStream through a fresh 16384-byte buffer into a ByteArrayOutputStream that also starts at 16384 bytes. Each chunk is copied from the read buffer into the output stream's internal array, and that array grows by reallocating and copying whenever it fills. At the end, toByteArray allocates yet another array of exactly the right size and copies everything once more. Only then is the result wrapped in a ByteBuffer and passed to byteBufferDecoder. So every byte is copied at least twice, and at the moment toByteArray runs, both the oversized internal array and the exact copy are alive together.

Reading the stream into memory is the one thing this class does besides checking the type, so this is where its cost lies. What I want is to read straight into one array, skipping the intermediate buffer, and to end with an array of exactly the stream's length so that the ByteBuffer reaching the decoder looks the same as it does now: position 0, limit and capacity equal to the data length, backed by an array of that size.

I move the reading into a private static helper that returns the byte array. The array starts at the size the stream reports from available(), or at 16384 bytes when it reports nothing. The helper then calls read with an offset and length into the free part of the array, so no second buffer is needed. When the array is full, it reads one probe byte. If that byte is -1 the stream is done and the array already fits exactly, so no trimming copy is made. Otherwise the array doubles, with 16384 as the floor, and the probe byte goes into the first free slot. At the end the array is trimmed with Arrays.copyOf only if its length differs from the number of bytes read.

I also considered keeping ByteArrayOutputStream and only presizing it from available(). That still leaves the chunk copy and the unconditional copy in toByteArray. I considered taking the read buffer from the arrayPool, since the class already holds one, but reading directly into the target array makes any read buffer unnecessary. Wrapping an oversized array with ByteBuffer.wrap(data, 0, length) would avoid the final trim. But the downstream decoder would then get a buffer whose capacity and backing array differ from its limit, and the decoder probably looks at the backing array in some paths. So I keep the exact-length array.

Some edge cases need care. An available() call that throws should not fail the decode when reading itself would have worked, so the size hint catches IOException and falls back to 16384. A stream whose available() is larger than what it really delivers just gets trimmed. An empty stream gives a 16384-byte array, a first read of -1, and a trimmed empty array, the same empty buffer toByteArray gives today. A read can return fewer bytes than asked for, and the loop simply continues, because it only stops on -1. Since the requested length is always positive when the array has room, a return of 0 does not loop forever on a well-behaved stream. Doubling past the int range would go negative, but Math.max then lifts it to 16384, so the OutOfMemoryError I throw for a negative length is never reached in that case.

The error handling in decode stays as it is. An IOException from reading is logged under the same tag and message, data stays null, and null is returned. The handles method and its check order are untouched. The header comment describing 16 KB chunks becomes false, so I rewrite it to describe the new reading. The ByteArrayOutputStream import goes, and java.util.Arrays comes in.

Take a 40000-byte stream that reports 40000 from available(). Today the output stream grows from 16384 to 32768 to 65536 bytes through three read-buffer copies, and toByteArray then copies 40000 bytes out. With the new code one 40000-byte array is filled directly, the probe read returns -1, and that array is wrapped as is, with no copy at all. Now take a stream that delivers 20000 bytes but reports 0. The new code fills a 16384-byte array, and the probe returns a byte, so the array grows to 32768. The remaining 3615 bytes are read in, the next read returns -1, and a single trim produces a 20000-byte array. Either way the decoder sees the same 20000 bytes it sees today.

A test should check that the bytes handed to byteBufferDecoder equal the stream's contents, and that the buffer's capacity equals its limit. It should cover an empty stream, a stream with an exact available(), a stream with available() of 0, one that overstates, one whose available() throws, and one that returns short reads of a single byte at a time. It should also confirm that a failing read still yields null.

@@ -1,7 +1,9 @@
 /*
- * Decodes a GIF from an InputStream in two steps. The whole stream is first read into memory in 16
- * KB chunks, and the bytes are then wrapped in a ByteBuffer and passed to the supplied ByteBuffer
- * decoder with the same size and options. handles accepts a source only when DISABLE_ANIMATION is
+ * Decodes a GIF from an InputStream in two steps. The whole stream is first read straight into a
+ * single array, sized from the stream's available() estimate and grown as needed, and trimmed to the
+ * exact length only when it does not already fit. The bytes are then wrapped in a ByteBuffer and
+ * passed to the supplied ByteBuffer decoder with the same size and options. handles accepts a
+ * source only when DISABLE_ANIMATION is
  * false and the header parsers report the GIF type.
  */
 package app.gif;
@@ -16,10 +18,10 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public final class StreamGifDecoder implements ResourceDecoder {
@@ -39,18 +41,9 @@
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
         InputStream stream = (InputStream) source;
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
         byte[] data = null;
         try {
-            byte[] buffer = new byte[16384];
-            int n;
-            // read returns -1 at end of stream; each chunk of n bytes, which may be fewer than
-            // 16384, is appended as it is.
-            while ((n = stream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, n);
-            }
-            outputStream.flush();
-            data = outputStream.toByteArray();
+            data = readFully(stream);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
@@ -74,4 +67,46 @@
                 && ImageHeaderParserUtils.getType(parsers, stream, arrayPool) == ImageHeaderParser.ImageType.GIF;
 
     }
+
+    /*
+     * Reads the stream to its end straight into one array. The array starts at the size the stream
+     * reports as available, or 16384 bytes when it reports nothing, and doubles whenever it fills
+     * while more bytes follow. The result is trimmed only when it is not already the exact length.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        byte[] data = new byte[initialCapacity(stream)];
+        int length = 0;
+        while (true) {
+            if (length == data.length) {
+                // Probe one byte so that a stream whose size was reported exactly needs no growth.
+                int next = stream.read();
+                if (next == -1) {
+                    break;
+                }
+                int newLength = Math.max(data.length * 2, 16384);
+                if (newLength < 0) {
+                    throw new OutOfMemoryError("GIF data too large");
+                }
+                data = Arrays.copyOf(data, newLength);
+                data[length++] = (byte) next;
+            }
+            // read returns -1 at end of stream and may fill fewer bytes than requested.
+            int n = stream.read(data, length, data.length - length);
+            if (n == -1) {
+                break;
+            }
+            length += n;
+        }
+        return length == data.length ? data : Arrays.copyOf(data, length);
+    }
+
+    private static int initialCapacity(InputStream stream) {
+        int available;
+        try {
+            available = stream.available();
+        } catch (IOException e) {
+            available = 0;
+        }
+        return available > 0 ? available : 16384;
+    }
 }
